On the add-employee screen, loading the form's options and submitting the form share one loading indicator, yet each request hides it by itself. If the options arrive while a submit is still under way, the screen looks idle. Nothing stops a second submit at that point, so the same employee can be sent twice. The indicator should stay up until every request on the screen has ended, including one that ends without a result. Only one submit should run at a time, and a further attempt should send nothing and briefly tell the user to wait. A failed submit must still be repeatable.

Both requests on this screen drive the same indicator directly. In getComboBoxList and in submit, the anonymous observer calls viewDelegate.showLoading() in onSubscribe and viewDelegate.hideLoading() in onNext and onError. Neither observer knows that the other exists, so the first one to end takes the indicator down for both. The submit method also has no check at its top: every call goes straight to modelDelegate.submit.

The concrete case is a slow options request. The options load starts and shows the indicator, then the user submits and it is shown again. When the options arrive, the present onNext hides the indicator and fills the form while the submit is still on its way. The screen now looks ready, and a second tap sends the same name, phone and shop again. Whether the server rejects the repeat is something I can't tell from this code, so the screen should not depend on it.

What is missing is state that belongs to the screen rather than to a single request. I want a count of the requests that have started and not ended, kept in the presenter as pendingRequests. The indicator goes up when the count leaves zero and comes down when it returns to zero. A plain int is enough, because these callbacks already touch the view and so probably all run on the main thread.

I could swap each showLoading and hideLoading call for a pair of presenter helpers that move the count. That leaves the bookkeeping repeated in both observers, and a request that reports two endings would be subtracted twice. A small inner class, LoadingObserver, extending CommonObserver, is safer. It carries its own running flag, so each request is counted once on subscribe and released once, whichever callback comes first. The two anonymous observers then shrink to what is specific to them, their onNext.

I deliberately don't put the release into a shared onNext. The present submit sends the update_employee broadcast first, then hides the indicator, then calls finishUpdate and shows the success toast. The options observer hides first and then calls setComboBox. If the base class released the request inside super.onNext, the indicator would drop before the broadcast. So each onNext calls finishRequest() exactly where it calls hideLoading() today, and the order of the steps holds. In onError the release follows super.onError(e), again as now.

Completion needs care. Today neither observer reacts to onComplete, so a request that completes without a result never reaches a hideLoading call in these methods. The provider argument probably ties requests to the activity's lifecycle, and that kind of binding typically ends a stream with a bare completion. With a count, ignoring that would be worse than now, since the count would never return to zero and the submit would look busy for good. LoadingObserver therefore releases in onComplete too, and after a normal result the running flag makes that second release do nothing. Such a completion might be delivered after the screen is torn down, when the base presenter may already have dropped its view. That still has to be checked there, so the hide step tests viewDelegate for null while the count is corrected regardless.

For the submit itself I keep the observer in a field, submitObserver, and refuse a new call while that observer is running. A separate boolean set before the model call would stay stuck if the model threw before subscribing. The running flag only becomes true in onSubscribe, so a request that never starts blocks nothing. A refused call shows a short toast, 正在提交，请稍候, because silently ignoring a tap would leave the user guessing, particularly if they changed a field in between. The values of the refused call are dropped, not queued, since queuing would bring the duplicate back.

Take the overlapping case by numbers. The options load takes the count to 1 and shows the indicator, and the submit takes it to 2. When the options arrive, the present lines hide the indicator at once; with the count it goes to 1 and the indicator stays while setComboBox runs. A second submit now reaches the model under the present lines, but is answered with the toast under the new ones. When the first submit succeeds, the broadcast goes out, the count reaches 0, the indicator drops, and finishUpdate and 添加成功 follow.

Now take a lone submit that fails. The count goes from 0 to 1 and back to 0 in onError, so the indicator is hidden as it is today, and nothing is broadcast. The observer is no longer running, so the next tap is accepted. The view calls submit with "1" or "0" as the sex argument and calls getComboBoxList without arguments; both signatures stay as they are, so those calls need no change.

Tests should pin down the overlap in both orders, with the indicator hidden only after the last request ends. They should check that a second submit during the first never reaches the model and that one after an error does. A request that completes without a result should hide the indicator and leave submit usable. A result followed by completion should release the count only once, which is easiest to see with another request still running. The comments that describe the indicator also have to change, because they say that every request hides it on its own.

@@ -1,7 +1,7 @@
 /*
  * Presenter for adding an employee: it loads option lists for the form and submits the filled-in
- * form through the model delegate. Each request shows the loading indicator on subscribe and hides
- * it on result or error. A successful submit sends the local broadcast "update_employee", so
+ * form through the model delegate. The loading indicator stays up while any request runs, and only
+ * one submit runs at a time. A successful submit sends the local broadcast "update_employee", so
  * screens in the same app that registered for that action can refresh.
  */
 package com.jaltazo.activity.ui.mine;
@@ -22,63 +22,50 @@
 
 public class EmployeeAddActivity extends ActivityPresenter<EmployeeAddView, EmployeeAddModel> {
 
+    // Requests of this screen that have started and not ended yet.
+    private int pendingRequests;
+
+    private LoadingObserver<Object> submitObserver;
+
     /**
      * The token is read from stored preferences rather than passed in, so this depends on a value
      * saved under "token". The received options go straight to setComboBox.
      */
     public void getComboBoxList() {
         String token = PreferencesHelper.getInstance().init(this).getValue("token");
-        modelDelegate.getComboBoxList(token, new CommonObserver<List<ComboBoxListVo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                viewDelegate.showLoading();
-            }
-
+        modelDelegate.getComboBoxList(token, new LoadingObserver<List<ComboBoxListVo>>() {
             @Override
             public void onNext(List<ComboBoxListVo> list) {
                 super.onNext(list);
-                viewDelegate.hideLoading();
+                finishRequest();
                 viewDelegate.setComboBox(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                viewDelegate.hideLoading();
             }
         }, provider);
     }
 
     /**
      * Arguments reach the model in the same order they arrive here, the token among them.
+     * A call made while an earlier submit is still running sends nothing.
      */
     public void submit(String shopId, String name, String position, String phone, String token, String sex, String dressSize) {
-        // On error nothing is broadcast and no toast appears; only the indicator is hidden.
-        modelDelegate.submit(shopId, name, position, phone, token, sex, dressSize, new CommonObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                viewDelegate.showLoading();
-            }
-
+        if (submitObserver != null && submitObserver.running) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        // On error nothing is broadcast and no toast appears here; the request only counts as ended.
+        submitObserver = new LoadingObserver<Object>() {
             @Override
             public void onNext(Object obj) {
                 super.onNext(obj);
                 // The broadcast is sent before the view is updated, so listeners are notified
                 // whatever finishUpdate then does to this screen.
                 LocalBroadcastManager.getInstance(EmployeeAddActivity.this).sendBroadcast(new Intent("update_employee"));
-                viewDelegate.hideLoading();
+                finishRequest();
                 viewDelegate.finishUpdate();
                 toast("添加成功");
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                viewDelegate.hideLoading();
-            }
-        }, provider);
+        };
+        modelDelegate.submit(shopId, name, position, phone, token, sex, dressSize, submitObserver, provider);
     }
 
     @Override
@@ -90,4 +77,44 @@
     protected Class<EmployeeAddModel> getModelClass() {
         return EmployeeAddModel.class;
     }
+
+    /**
+     * Counts its request from subscribe until the first of result, error or completion. Subclasses
+     * call finishRequest in onNext, at the point where the indicator may go.
+     */
+    private class LoadingObserver<T> extends CommonObserver<T> {
+        private boolean running;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            running = true;
+            if (pendingRequests++ == 0) {
+                viewDelegate.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest();
+        }
+
+        void finishRequest() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Completion may arrive after the screen is gone, when there is no view left to update.
+            if (--pendingRequests == 0 && viewDelegate != null) {
+                viewDelegate.hideLoading();
+            }
+        }
+    }
 }
